An anonymous array or sequence binding read from a document with a required attribute missing gives callers no dependable way to find out. In particular, isSetBound() answers true even when bound was never supplied, so a missing bound looks the same as an explicit zero.

isSetBound() should tell the truth, and it should be possible to return bound to its unset state, as wrapped already allows. Callers should also be able to ask which required attributes are absent, and to reject an incomplete binding with an error naming all of them.

Reading must stay lenient, getBound() must still give zero when unset, and written documents must not change.

The weakness is easiest to see in isSetBound(). It returns the constant true, and its own comment admits why: bound is a primitive, never null, so the method answers true even when the attribute is absent from the document. A caller that asks the question gets an answer carrying no information, which is worse than having no method, because the name promises something.

The cause lies in how bound is mapped. The JAXB annotation sits on the long field itself, so the runtime stores a value there when the attribute is present and otherwise leaves Java's default of zero. Nothing records which of the two happened. By the time anyone calls isSetBound(), the fact it should report is already lost, so the body of that method alone cannot repair it.

The other half of the gap is that required = true on these attributes is a declaration, not a check. The comment in isSetElemtype() says that a deserialized instance may still lack elemtype. A careful caller therefore has to ask about each required attribute in turn, remember which ones are required, and build its own error. With bound lying about its state, even that careful caller misses one of the three.

The obvious remedy is to turn the field into a Long and test it for null, as isSetElemtype() does for its QName. I decide against it for two reasons. The field is protected, so its type is visible to subclasses. More importantly, a null Long is left out when JAXB writes the object, whereas the primitive is always written. An object whose bound is never set is written today with bound equal to zero, and saved documents or their readers may rely on that.

Instead I keep the primitive and move the mapping from the field to the property. The field becomes transient, and the XmlAttribute annotation with required = true goes on getBound(). JAXB then reads through setBound(), which it calls only for an attribute that is actually there, and writes through getBound(), which still returns a primitive. Presence becomes observable without altering the attribute's name, its type or its required declaration.

The record itself is a private boolean, boundSet, which setBound() turns on next to the assignment. It has to be marked transient too, since a mapped private field would otherwise be able to show up in the document as an extra piece of content. isSetBound() then simply returns it.

Take a document that gives elemtype and elemname but no bound. Under the present lines the field holds 0, getBound() returns 0 and isSetBound() returns true. Under the new lines setBound() is never called, getBound() still returns 0, and isSetBound() returns false. If the document says bound="0" instead, getBound() is again 0 but isSetBound() is true, because the setter runs. Those two inputs are indistinguishable now and become distinguishable.

The same rule applies to objects built in code. A fresh instance on which nobody calls setBound() answers false where it answers true today, which is a deliberate difference that callers can notice. Code that branches on isSetBound() probably exists only in small amounts, given that the answer is a constant, but it is worth a search. A subclass that assigns the protected field directly also bypasses the record; that has to be checked, and such a place should go through setBound().

Once the state can be false, there should be a way back to it. The class already offers unsetWrapped(), so I add unsetBound() in the same manner. It resets the value as well as the record: after setBound(5) and unsetBound(), getBound() gives 0 and isSetBound() gives false. Clearing only the flag would leave a stale 5 to be returned and written, contradicting the claim that the property is unset.

For the wider question I add getMissingRequiredAttributes(), which goes through isSetElemtype(), isSetBound() and isSetElemname() and returns the attribute names in that order. Names are the useful currency here, because they are what the author of the document has to supply. The list is unmodifiable and is empty, never null, when nothing is missing. The optional wrapped attribute has no place in it, since leaving wrapped out is legitimate.

On top of that sits checkRequiredAttributes(), which throws an IllegalStateException when the list has entries. For an object with only elemtype set, the list is bound and elemname, and the message is the simple name of the concrete class followed by "lacks required attributes [bound, elemname]". Reporting all of them at once spares the author from fixing one omission only to run into the next. When everything is set, the method returns without effect.

I do consider running that check automatically at the end of unmarshalling, through a JAXB callback. It would make the required declaration mean something everywhere, but it would also turn documents that load today into failures, including ones whose missing bound happens to be harmless. Leaving the decision to the caller keeps reading as tolerant as it is, so the check is strictly something one asks for.

One limit remains and belongs in the Javadoc. Because writing still emits zero for an unset bound, a document lacking the attribute, once read and written again, comes out with bound="0", and reading that copy reports bound as set. This is the price of leaving the output alone, and it is the output of today. The comment in isSetElemtype() also needs adjusting, since it says the class does not enforce the requirement at all, which stops being accurate once a check can be requested.

Tests should pin the JAXB side as well as the plain accessors, because the mapping is where the behaviour really moves. I would unmarshal one element without bound, one with bound="0" and one with a positive bound, and compare getBound() and isSetBound() for each. Marshalling an object with bound unset should still produce the attribute with zero and no trace of the internal record. Beyond that, the list should be checked for an empty object, a partly filled one and a complete one, the exception text for the partly filled one, and set followed by unset for bound.

@@ -1,9 +1,14 @@
 package org.apache.cxf.binding.corba.wsdl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
@@ -33,8 +38,19 @@
 
     @XmlAttribute(required = true)
     protected QName elemtype;
-    @XmlAttribute(required = true)
+    /**
+     * The value of the bound attribute, zero while it is not set. It is mapped through getBound
+     * and setBound instead of this field, so that reading a document calls setBound only when
+     * the attribute is present. Subclasses should assign it through setBound as well.
+     */
+    @XmlTransient
     protected long bound;
+    /**
+     * Records whether bound was given a value, which the primitive cannot tell by itself. It is
+     * internal state and never part of the document.
+     */
+    @XmlTransient
+    private boolean boundSet;
     @XmlAttribute(required = true)
     protected QName elemname;
     @XmlAttribute
@@ -67,15 +83,17 @@
      * 
      */
     public boolean isSetElemtype() {
-        // Only checks for null; required = true is not enforced by this class, so a deserialized
-        // instance may still lack elemtype.
+        // Only checks for null; required = true is not enforced when a document is read, so a
+        // deserialized instance may still lack elemtype. Callers that need it can use
+        // checkRequiredAttributes.
         return (this.elemtype != null);
     }
 
     /**
-     * Gets the value of the bound property.
-     * 
-     */
+     * Gets the value of the bound property, which is zero when unset.
+     * 
+     */
+    @XmlAttribute(required = true)
     public long getBound() {
         return bound;
     }
@@ -86,6 +104,7 @@
      */
     public void setBound(long value) {
         this.bound = value;
+        this.boundSet = true;
     }
 
     /**
@@ -95,9 +114,21 @@
      * 
      */
     public boolean isSetBound() {
-        // Always true because bound is a primitive and never null, even when the attribute was
-        // absent from the document.
-        return true;
+        // False when the attribute was absent from the document; an explicit zero counts as set.
+        return boundSet;
+    }
+
+    /**
+     * Unsets the value of the bound property.
+     * 
+     * <p>
+     * Afterwards getBound returns zero again. An unset bound is still written to a document as
+     * zero, so the difference between unset and zero does not survive writing and reading back.
+     * 
+     */
+    public void unsetBound() {
+        this.bound = 0;
+        this.boundSet = false;
     }
 
     /**
@@ -171,4 +202,47 @@
         this.wrapped = null;
     }
 
+    /**
+     * Lists the required attributes that are not set, by the names they have in the document.
+     * 
+     * <p>
+     * The wrapped attribute is optional and therefore never listed.
+     * 
+     * @return the missing names in the order elemtype, bound, elemname, as an unmodifiable list
+     *         that is empty when nothing is missing
+     * 
+     */
+    public List<String> getMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetElemtype()) {
+            missing.add("elemtype");
+        }
+        if (!isSetBound()) {
+            missing.add("bound");
+        }
+        if (!isSetElemname()) {
+            missing.add("elemname");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks that every required attribute is set.
+     * 
+     * <p>
+     * Reading a document does not call this method, so incomplete bindings can still be loaded
+     * and inspected. Callers that cannot work with an incomplete binding call it themselves.
+     * 
+     * @throws IllegalStateException if a required attribute is missing; the message names all
+     *         the missing ones
+     * 
+     */
+    public void checkRequiredAttributes() {
+        List<String> missing = getMissingRequiredAttributes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                                            + " lacks required attributes " + missing);
+        }
+    }
+
 }
